The user header can keep showing stale or blank data. When `pointrecord` is present but null or not a number, the points label is never updated, so it keeps whatever it showed before. An `ossHead` that is empty or only spaces is passed to the image loader as an address, which leaves the avatar blank instead of the default head. An address that fails to load also leaves the avatar blank.

Every header view that exists should always reflect the current user. An unusable value should clear the label or show the default head. Both header-filling paths should behave the same way.

There are two `initHeader` methods. One takes a parent view and a user object. The other looks in the activity's own layout and takes the user from `getUser_2()`. Apart from where they find the views and the user, their bodies are the same. Each wraps all three field updates in a single try that catches `JSONException` and only prints the stack trace.

For the avatar, both check `has("ossHead")` and `!isNull("ossHead")`. The name gets the same two checks. Points are guarded only by `has("pointrecord")`, and the comment there admits that a null or non-numeric value makes `getInt` throw. The exception is then caught and the label left unchanged.

"Left unchanged" is the real weakness. These headers are filled when a screen shows a user, and probably again after the user data is refreshed. Take a label that currently shows "35" and a user of {"nickName":"Lin","pointrecord":null}. Today the avatar falls back to the mipmap head and the name becomes "Lin". Then `getInt` throws and the label keeps "35", which belongs to nobody. The same happens with a value like "abc". A header view that exists should always end up describing the user it was just given.

The avatar has a related gap. The null check catches JSON null, but an empty string passes both checks and goes to `ImageLoader.displayImage` as "". The options set no image for an empty address, so the loader most likely leaves the view with no picture at all. The user sees a blank circle where the default head belongs. The same thing happens when the address is real but cannot be loaded, because the options also set no failure image.

I want a single place that decides what each field shows, used by both `initHeader` methods. The duplicated bodies are how this kind of drift starts: a fix made in one copy is easily forgotten in the other. So I keep both public signatures exactly as they are. Each keeps its own way of finding the three views and the user, and then passes them to one private routine that fills the header. Callers keep calling `initHeader(view, user)` or `initHeader()` as before.

Inside that routine, each field is handled on its own, with no shared try block. The text fields go through a small reader that returns "" when `isNull` is true for the key, which covers both a missing key and JSON null. Otherwise it returns `optString`, which gives the same text `getString` gave before for strings and numbers, without any exception path. The name therefore behaves exactly as today for every input it handled, including the empty text for missing or null.

Points go through a second reader. It returns "" for a missing or null key. Otherwise it tries `getInt` and returns its string form, or "" if `getInt` throws. Using `optInt` would be shorter, but it turns a bad value into 0. Showing "0" points for a broken value is a wrong number rather than an absent one, so I avoid it. Values that `getInt` accepted before still give the same text: an int 35 gives "35", and a numeric string "12" gives "12".

For the avatar, I trim the stored value and treat an empty result as missing. A missing value shows `R.mipmap.head` directly. A non-empty value is loaded with options that add `showImageOnFail(R.mipmap.head)` to the existing memory, disk and EXIF settings, so a failed download ends on the default head too. I keep passing a null listener, as the current code does.

There is one more ordering problem in the same spot. Suppose the view earlier started loading a real avatar and the new user has none. `setImageResource` sets the head, but the loader's pending task would probably still finish afterwards and overwrite it with the old picture. Calling `ImageLoader.getInstance().cancelDisplayTask(imgView)` before setting the default stops that. It is a public method of the library already in use, and it only matters for views the loader is tracking.

With separate handling per field, one bad value no longer has any chance to stop the fields after it. Today only points could throw and points come last, so this changes nothing visible by itself. It does remove the trap for anyone who later reorders the fields.

Some things stay as they are. A null `user` still fails on its first access, just as `has` fails on it today, and I am not turning that into a silent guard. Views the layout lacks are still skipped by the same null checks on `imgView`, `nameLab` and `pointLab`. The `getUser_2()` lookup and the `findViewById` calls are untouched, and so is everything outside the header code: waiting, toasts, signing, opening books.

The class-level comment says the helpers fall back to a default image or empty text when a key is missing. That becomes incomplete, so I extend it to cover null and unusable values. The comment above the parent-view variant gains a sentence saying that present views are always set. The inline comment about `getInt` throwing and leaving the label unchanged describes the old behaviour and goes away with the body it sat in. The comment in the no-argument variant still holds: it still searches the activity's layout and reads `getUser_2()`.

A second example shows the avatar change. Take a user of {"ossHead":"","nickName":"Ann","pointrecord":"12"}. Today the loader gets "", the avatar is probably left empty, the name reads "Ann" and the points read "12". After the fix the avatar shows the mipmap head, while the name and points are the same. With {"ossHead":"   "} the trimmed value is empty, so the head appears as well.

A test should pin these down using a parent view with all three children. Cases to cover:
- A null pointrecord clears a label that held earlier text.
- A non-numeric pointrecord does the same.
- A numeric string still produces the same digits.
- An empty or blank ossHead sets the default head.
- A missing nickName sets "".
- A layout lacking one of the views is still handled without error.

@@ -4,7 +4,7 @@
  * signed JSON-style query with genSign, using the current time in milliseconds, and hands it to
  * EllaReaderApi together with an EllaReaderUseImpl callback. The header helpers read the ossHead,
  * nickName and pointrecord keys, falling back to a default image or empty text when a key is
- * missing.
+ * missing, null or unusable, so no header view keeps data from an earlier user.
  */
 package com.xy.zuoyebao.paradise;
 
@@ -85,85 +85,82 @@
 
     /**
      * Fills the faceImg, nameLab and pointrecordLab views found under parentView; each view is
-     * optional and is skipped when the layout lacks it.
+     * optional and is skipped when the layout lacks it. Every view that is present is always set,
+     * so a missing, null or unusable value clears it instead of leaving earlier data on screen.
      */
     public void initHeader(View parentView, JSONObject user) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true).build();
         CircleImageView imgView = (CircleImageView) parentView.findViewById(R.id.faceImg);
         TextView nameLab = (TextView) parentView.findViewById(R.id.nameLab);
         TextView pointLab = (TextView) parentView.findViewById(R.id.pointrecordLab);
-        try {
-            if (imgView != null) {
-                // Checks both presence and non-null, because getString on a JSON null returns the
-                // text "null", which would then be used as the image URL.
-                if (user.has("ossHead") && !user.isNull("ossHead")) {
-                    String avatar = user.getString("ossHead");
-                    ImageLoader.getInstance().displayImage(avatar, imgView, options, null);
-                } else {
-                    imgView.setImageResource(R.mipmap.head);
-                }
-            }
-            if (nameLab != null) {
-                if (user.has("nickName") && !user.isNull("nickName")) {
-                    nameLab.setText(user.getString("nickName"));
-                } else {
-                    nameLab.setText("");
-                }
-            }
-            if (pointLab != null) {
-                // Only presence is checked; a null or non-numeric pointrecord makes getInt throw
-                // JSONException, which is caught below and leaves the label unchanged.
-                if (user.has("pointrecord")) {
-                    pointLab.setText(String.valueOf(user.getInt("pointrecord")));
-                } else {
-                    pointLab.setText("");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        fillHeader(imgView, nameLab, pointLab, user);
     }
 
     public void initHeader() {
         // Same steps as the other initHeader, but it searches this activity's own layout and takes
         // the user from the application's getUser_2().
         JSONObject user = ((DataApplication) this.getApplication()).getUser_2();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true).build();
         CircleImageView imgView = (CircleImageView) this.findViewById(R.id.faceImg);
         TextView nameLab = (TextView) this.findViewById(R.id.nameLab);
         TextView pointLab = (TextView) this.findViewById(R.id.pointrecordLab);
+        fillHeader(imgView, nameLab, pointLab, user);
+    }
+
+    /**
+     * Shared by both initHeader methods so they treat the same user data the same way. Each field
+     * is handled on its own, so a bad value in one never keeps the others from being filled.
+     */
+    private void fillHeader(CircleImageView imgView, TextView nameLab, TextView pointLab, JSONObject user) {
+        if (imgView != null) {
+            // An empty or blank ossHead is no address at all, so it gets the default head too.
+            String avatar = readHeaderText(user, "ossHead").trim();
+            if (avatar.length() > 0) {
+                // The default head also covers an address that cannot be loaded, instead of
+                // leaving the view blank.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showImageOnFail(R.mipmap.head)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .considerExifParams(true).build();
+                ImageLoader.getInstance().displayImage(avatar, imgView, options, null);
+            } else {
+                // A load started for an earlier user could otherwise finish later and replace
+                // the default head with that user's picture.
+                ImageLoader.getInstance().cancelDisplayTask(imgView);
+                imgView.setImageResource(R.mipmap.head);
+            }
+        }
+        if (nameLab != null) {
+            nameLab.setText(readHeaderText(user, "nickName"));
+        }
+        if (pointLab != null) {
+            pointLab.setText(readHeaderPoints(user));
+        }
+    }
+
+    /**
+     * Gives "" for a missing key or a JSON null, because getString on a JSON null returns the text
+     * "null", which would otherwise be shown or used as the image URL.
+     */
+    private String readHeaderText(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
+    }
+
+    /**
+     * Gives "" for a missing, null or non-numeric pointrecord rather than a made-up 0, so the label
+     * is cleared instead of keeping its earlier text.
+     */
+    private String readHeaderPoints(JSONObject user) {
+        if (user.isNull("pointrecord")) {
+            return "";
+        }
         try {
-            if (imgView != null) {
-                if (user.has("ossHead") && !user.isNull("ossHead")) {
-                    String avatar = user.getString("ossHead");
-                    ImageLoader.getInstance().displayImage(avatar, imgView, options, null);
-                } else {
-                    imgView.setImageResource(R.mipmap.head);
-                }
-            }
-            if (nameLab != null) {
-                if (user.has("nickName") && !user.isNull("nickName")) {
-                    nameLab.setText(user.getString("nickName"));
-                } else {
-                    nameLab.setText("");
-                }
-            }
-            if (pointLab != null) {
-                if (user.has("pointrecord")) {
-                    pointLab.setText(String.valueOf(user.getInt("pointrecord")));
-                } else {
-                    pointLab.setText("");
-                }
-            }
+            return String.valueOf(user.getInt("pointrecord"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
